The outgoing-SMS tests check only one failure path: a STATUS request whose send fails with a no-service code. Other radio error codes are never exercised, nor are failed ACTIVATE and DEACTIVATE sends. Nothing shows that a successful send stays quiet. Activation is only ever ended by a STATUS reply from the platform number, so a reply from another number that wrongly stopped registration would go unnoticed. These gaps matter because the error listeners and analytics are how users and we learn that voicemail setup failed. Coverage should pin all of these behaviours down.

Today the file has three tests. The first checks which text each request sends and the wish-to-enable preference. The second drives activation through timeouts, a STATUS reply and the attempt limit. The third sends a STATUS request, fires its sent PendingIntent with RESULT_ERROR_NO_SERVICE, idles the main looper, and expects exactly one UNABLE_TO_SEND_SMS error and one analytics line, "other_error Bundle[{name=UNABLE_TO_SEND_SMS}]".

That last test is the file's only check on the path from a platform send result to the listeners, and it is narrow in three ways. It uses one result code out of several the radio can return. It covers only the STATUS request, although enable and disable go through the same sending path and matter more to the user. It never fires a success result. A manager that reported every result, RESULT_OK included, would therefore pass the current test unchanged. The manager probably branches on the result code somewhere, and any code left out of that branch would fail silently.

The activation test has a similar blind spot. The only text it ever delivers is "STATUS:st=U;rc=0" from PLATFORM, and it asserts that this ends activation. The file's own header says the number that matters is the platform number. No test shows that the same text from any other sender leaves registration running. If the receiving side matched on the message body alone, a stray STATUS text from anywhere would silently cancel the resends, and the suite would not catch it.

I want to fill these gaps by adding cases, not by loosening anything. Every existing assertion stays. The one test I reshape keeps the same send, the same result code and the same two assertions.

Firing a send result takes two steps: send the PendingIntent with a code, then idle so the broadcast is delivered. The new cases need this many times, so I fold it into a private helper that takes the result code. It fires the last sent text's intent and idles the main looper. The existing failure test then calls the helper with RESULT_ERROR_NO_SERVICE and keeps its assertions. The comment explaining the idle moves into the helper's Javadoc, so no comment goes stale. The helper declares throws Exception, because PendingIntent.send throws a checked CanceledException and the tests already declare throws Exception.

For the result codes I loop over RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Each round sends a STATUS request and fails it with the next code. I keep expected error and analytics lists that grow by one entry per round and compare them after every failure, with the code in the assertion message. Take RESULT_ERROR_RADIO_OFF as the fourth failure. The current lines assert nothing about it. The new lines require errors to be four UNABLE_TO_SEND_SMS entries and analytics to be four copies of "other_error Bundle[{name=UNABLE_TO_SEND_SMS}]". Checking after each round, and not only at the end, also pins down that repeated identical failures are each reported rather than collapsed. Because each round fails the text just sent, a manager that reused one PendingIntent for all sends would still be exercised correctly.

For success I send STATUS and fire Activity.RESULT_OK through the same helper. Both the error list and SmsFixture.analytics() must then be empty. I compare with List.of(), which as a list equals any empty list. The test needs an import of android.app.Activity. The remaining code constants are already reached through the fully qualified android.telephony.SmsManager, as the existing test does, because that name clashes with the class under test.

For enable and disable I send each in turn and fail it with a different radio code. After the first failure the errors must be one UNABLE_TO_SEND_SMS, and after the second two of them, with two analytics lines. The test first checks that the last text is ACTIVATE or DEACTIVATE, so it is clear which send failed. It reads the text straight from the shadow rather than through lastText, because lastText clears the params and the helper still needs the sent intent. sendEnableApp may well arm the activation timeout. The helper only calls idle(), though, which runs tasks that are due now, not the delayed timeout, so no ACTIVATION_TIMEOUT can slip into this error list.

For the other sender I add a class constant built as PLATFORM plus a trailing "9". It is longer than PLATFORM, so it can never equal it whatever the fixture's number is. I invent no separate phone number either. The new test reads the timeout resource the same way the existing activation test does, then calls sendActivation and checks the first ACTIVATE. It then receives the STATUS text from that other number and advances the clock by one timeout. The expectations match the existing test's first timeout: exactly one ACTIVATION_TIMEOUT, another ACTIVATE to PLATFORM, and an attempt count of 2. The same reply then arrives from PLATFORM and the clock advances once more. Now nothing is sent, the error list still holds one entry, and the attempt count is back to 0. That second half proves the foreign text did not leave the manager in a state where the genuine reply is ignored.

Under the present lines, a STATUS from PLATFORM plus "9" is never delivered at all, so a manager that ignored the sender would pass. Under the new lines the same manager fails. The timeout would find activation already ended, errors would stay empty, and nothing would be resent. The first assertion after the timeout catches that. The existing test already requires a resend after the first timeout with the count at 2, so the maximum is at least 2 and the new expectation is reachable.

I place that test next to the other activation-related material, directly after the text test. The three send-result tests go at the end beside the existing failure test. The constant sits with the fields, and the helper sits with lastText, the other private helper.

The file header describes the coverage, and it would be incomplete once these cases exist. I extend its sentence on failed sends to say that STATUS from other numbers leaves activation running, that failures are reported whatever their code and whichever request they carried, and that a successful send reports nothing. The rest of the header, about reading sends from the shadow and driving time through the looper, stays true as written.

There are a few edge cases in the setup. Every test starts from SmsFixture.reset() and a fresh listener in setUp, so errors and analytics start empty in each new test and the exact-list comparisons are fair. The shadow's last-sent params are overwritten by each new send, so within the loop the helper always fires the intent of the STATUS just sent. I leave the existing activation test untouched. Its sequence of resends and its final EXCEEDED_ACTIVATION_ATTEMPTS check are already precise, and restructuring it would only risk weakening them.

@@ -1,7 +1,9 @@
 /*
  * Checks the outgoing side of SmsManager under Robolectric. It covers which text goes to the
  * platform number for status, enable and disable requests, how activation resends on timeout and
- * then gives up, and how a failed send reaches error listeners and analytics. Sends are read from
+ * then gives up, how a STATUS from any other number leaves activation running, and how every
+ * failed send, whatever its radio error code and whichever request it carried, reaches error
+ * listeners and analytics while a successful send reports nothing. Sends are read from
  * the shadow of the default telephony SmsManager, and timeouts are driven by advancing the main
  * looper clock. Every error the manager reports is collected into one list, so the tests can
  * compare exact sequences.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsManagerTest {
+    /**
+     * A number that differs from PLATFORM, for texts the manager must not take as its replies.
+     */
+    private static final String OTHER_SENDER = PLATFORM + "9";
     private Application app;
     private SmsManager sms;
     /**
@@ -62,6 +69,15 @@
         return last.getText();
     }
 
+    /**
+     * Fires the sent PendingIntent of the last text with the given result code, imitating the
+     * platform's report on that send, and idles so the broadcast carrying it is delivered.
+     */
+    private void reportLastSend(int resultCode) throws Exception {
+        sent().getLastSentTextMessageParams().getSentIntent().send(app, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsStatusEnableAndDisableTexts() {
         sms.sendStatusSms();
@@ -73,6 +89,28 @@
         sms.sendDisableApp();
         assertEquals("DEACTIVATE", lastText());
         assertEquals(false, PreferencesManager.getInstance(app).wantsToEnable());
+    }
+
+    @Test
+    public void statusFromAnotherSenderLeavesActivationRunning() throws Exception {
+        int timeout = app.getResources().getInteger(be.obravia.kpng.visualvoicemail.R.integer.activation_timeout_ms);
+        sms.sendActivation();
+        assertEquals("ACTIVATE", lastText());
+
+        // Only PLATFORM answers registration; the same STATUS text from any other number is not
+        // the reply, so the timeout still reports and resends.
+        receive(OTHER_SENDER, true, "STATUS:st=U;rc=0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
+        assertEquals(List.of(ErrorType.ACTIVATION_TIMEOUT), errors);
+        assertEquals("ACTIVATE", lastText());
+        assertEquals(2, PreferencesManager.getInstance(app).getRegistrationAttempts());
+
+        // The real reply from PLATFORM still ends it afterwards.
+        receive(PLATFORM, true, "STATUS:st=U;rc=0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
+        assertNull(sent().getLastSentTextMessageParams());
+        assertEquals(1, errors.size());
+        assertEquals(0, PreferencesManager.getInstance(app).getRegistrationAttempts());
     }
 
     @Test
@@ -120,12 +158,52 @@
     @Test
     public void failedSendReachesErrorListeners() throws Exception {
         sms.sendStatusSms();
-        // Firing the sent PendingIntent with a radio error code imitates the platform reporting a
-        // failed send.
-        sent().getLastSentTextMessageParams().getSentIntent().send(app, android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE, null);
-        // Idle so the broadcast carrying that result is delivered before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A radio error code on the sent PendingIntent is the platform reporting a failed send.
+        reportLastSend(android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals(List.of(ErrorType.UNABLE_TO_SEND_SMS), errors);
         assertEquals(List.of("other_error Bundle[{name=UNABLE_TO_SEND_SMS}]"), SmsFixture.analytics());
     }
+
+    @Test
+    public void successfulSendReportsNothing() throws Exception {
+        sms.sendStatusSms();
+        reportLastSend(Activity.RESULT_OK);
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(), SmsFixture.analytics());
+    }
+
+    @Test
+    public void everyRadioErrorCodeReachesErrorListeners() throws Exception {
+        int[] codes = {
+                android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE,
+                android.telephony.SmsManager.RESULT_ERROR_NULL_PDU,
+                android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF,
+        };
+        List<ErrorType> expectedErrors = new ArrayList<>();
+        List<String> expectedAnalytics = new ArrayList<>();
+        for (int code : codes) {
+            sms.sendStatusSms();
+            reportLastSend(code);
+            expectedErrors.add(ErrorType.UNABLE_TO_SEND_SMS);
+            expectedAnalytics.add("other_error Bundle[{name=UNABLE_TO_SEND_SMS}]");
+            // Each failure is reported once, as it happens, and none is dropped as a repeat.
+            assertEquals("result code " + code, expectedErrors, errors);
+            assertEquals("result code " + code, expectedAnalytics, SmsFixture.analytics());
+        }
+    }
+
+    @Test
+    public void failedEnableAndDisableSendsReachErrorListeners() throws Exception {
+        sms.sendEnableApp();
+        assertEquals("ACTIVATE", sent().getLastSentTextMessageParams().getText());
+        reportLastSend(android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals(List.of(ErrorType.UNABLE_TO_SEND_SMS), errors);
+
+        sms.sendDisableApp();
+        assertEquals("DEACTIVATE", sent().getLastSentTextMessageParams().getText());
+        reportLastSend(android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(List.of(ErrorType.UNABLE_TO_SEND_SMS, ErrorType.UNABLE_TO_SEND_SMS), errors);
+        assertEquals(2, SmsFixture.analytics().size());
+    }
 }
